The iteration record reader can only decode a record in full. Every record gets a transaction list and a TransactionDetail per transaction, and every record goes to the handler, even when the caller wants only a few data-table keys or iterations. A caller that filters inside its handler still pays for building objects it throws away. I want a way to choose, from a record's header fields, whether it is wanted. Unwanted records should still be consumed so the stream and string tokens stay in step, but without materialising transactions or calling the handler. Existing callers must behave exactly as today.

Today readIterationData reads the fixed header: six longs (dtfk, iterNum, tdRow, start, finish, duration) and an int (iterResult). It then reads an unsigned-byte transaction count and loops, decoding each transaction through X_readTransaction into a TransactionDetail added to an ArrayList. Only then does it call handler.processIterationData with everything. Nothing stands between reading the header and building the list, so every record costs a list plus one object per transaction, whatever the caller means to do with it.

A record cannot simply be dropped. The stream has no length prefix per record, so the only way to reach the next record is to consume this one field by field. The transaction names come through ByteTokenUtils.readString with the TokenCacheReader. That reader probably registers strings the first time it sees them and hands back cached ones for later tokens. If a rejected record skipped its names without passing them through the token cache, later records would likely resolve tokens wrongly. So rejection still has to walk every field in writer order. What it can avoid is object construction and the handler call.

The natural place to decide is right after the count byte. At that point all seven header fields are known, and no transaction has been touched yet. I add a small nested interface, IterationDataFilter, whose accept method receives those seven header values and returns a boolean. I don't add a method to IterationDataHandler, because the existing caller implements it as an anonymous class, and a new abstract method would break it. A separate interface also keeps selection apart from consumption.

The existing three-argument readIterationData keeps its signature and its void return. It becomes a one-line delegation to a new four-argument overload with a null filter, and null means accept everything. The overload returns true when the handler was called and false when the record was rejected, so a caller counting matches does not need extra state. The two overloads differ in arity, so the existing call with handler, m_dis and m_stringTokens still binds to the three-argument method and behaves exactly as before. The layout Javadoc stays on the original method, and the new one refers back to it.

For rejected records I add X_skipTransaction beside X_readTransaction. It reads the name through ByteTokenUtils.readString with the same token reader and discards it. It then reads three longs and an int and discards them, in the same name, start, end, duration, result order. I considered dis.skipBytes(28) for the fixed part. But skipBytes may skip fewer bytes than asked without signalling end of stream. That would silently desynchronise the stream where the current code raises an EOFException. Plain reads keep the truncation behaviour identical to decoding.

Take the two-transaction record the Javadoc sizes at 111 bytes. At present, a caller interested only in dtfk 7, given a record with dtfk 5, reads all 111 bytes, allocates a two-element list and two TransactionDetail objects, and throws them away in its handler. With a filter that accepts only dtfk 7, the same record still consumes exactly 111 bytes: 53 for header and count, then 29 per transaction. No list or TransactionDetail is created, the handler is not invoked, and false comes back. The stream then sits on the next record's first byte, just as after a full decode. A record with dtfk 7 takes the unchanged path and returns true after the handler runs.

Edge cases: a count of zero means a rejected record returns false straight after the count byte, with nothing else read. A count of 255 skips 255 transactions in the loop, as the reader would have decoded them. A stream that ends mid-record throws EOFException from the same kinds of reads as before, whether the record is accepted or rejected. The comment saying the handler runs only after the whole record has been read stays true on the accepting path. On the rejecting path the handler never runs, and the new Javadoc says so.

A test should write a few records with the record writer, with repeated transaction names so later records use tokens introduced by earlier ones. It should read them back with a filter that rejects the first. Then it should check three things: the handler sees only the accepted records, their transaction names resolve correctly, and the return values are false then true. A second case should confirm that the three-argument call still delivers every record unchanged.

@@ -29,11 +29,31 @@
     }
 
     /**
+     * Decides from a record's header fields whether the record is wanted. A rejected record is
+     * still consumed from the stream, its transaction names still going through the string
+     * token cache, but its transactions are not built and the handler is not called.
+     */
+    public static interface IterationDataFilter {
+
+        boolean accept(long dtfk, long iterNum, long tdRow, long start, long finish, long duration, int iterResult);
+
+    }
+
+    /**
      * Layout: six longs and an int (52 bytes), a one-byte transaction count, then for each
      * transaction a string, three longs and an int (28 bytes); two token-coded transactions make
      * 53 + 2 × 29 = 111 bytes.
      */
     public static void readIterationData(IterationDataHandler handler, DataInputStream dis, TokenCacheReader<Byte, String> stringTokens) throws IOException, EOFException {
+        readIterationData(handler, null, dis, stringTokens);
+    }
+
+    /**
+     * Reads one record with the layout described above. When filter is not null and rejects the
+     * header fields, the transactions are consumed without being built, the handler is not
+     * called and false is returned; otherwise the handler is called and true is returned.
+     */
+    public static boolean readIterationData(IterationDataHandler handler, IterationDataFilter filter, DataInputStream dis, TokenCacheReader<Byte, String> stringTokens) throws IOException, EOFException {
         long dtfk = dis.readLong();
         long iterNum = dis.readLong();
         long tdRow = dis.readLong();
@@ -44,6 +64,13 @@
 
         // The count is read as one unsigned byte, matching the writer's writeByte.
         final int numTransactions = dis.readUnsignedByte();
+        if (filter != null && !filter.accept(dtfk, iterNum, tdRow, start, finish, duration, iterResult)) {
+            for (int i = 0; i < numTransactions; ++i) {
+                X_skipTransaction(dis, stringTokens);
+            }
+            return false;
+        }
+
         final List<TransactionDetail> transactions = new ArrayList<TransactionDetail>(numTransactions);
         for (int i = 0; i < numTransactions; ++i) {
             TransactionDetail transaction = X_readTransaction(dis, stringTokens);
@@ -53,6 +80,7 @@
         // The handler runs only after the whole record, including every transaction, has been
         // read.
         handler.processIterationData(dtfk, iterNum, tdRow, start, finish, duration, iterResult, transactions);
+        return true;
     }
 
     /**
@@ -68,4 +96,17 @@
         return new TransactionDetail(name, start, end, duration, result);
     }
 
+    /**
+     * Consumes one transaction in the same field order as X_readTransaction without building it.
+     * The name still goes through the token cache so later records resolve their tokens
+     * correctly.
+     */
+    private static void X_skipTransaction(DataInputStream dis, TokenCacheReader<Byte, String> stringTokens) throws IOException, EOFException {
+        ByteTokenUtils.readString(dis, stringTokens);
+        dis.readLong();
+        dis.readLong();
+        dis.readLong();
+        dis.readInt();
+    }
+
 }
